Scrolling to the bottom of the news feed or the help questions keeps sending page requests even after the server has already returned a short page. That short page means there is nothing more to load, so every further page costs a round trip that can only come back empty. On the message and help centre screens this happens on every scroll past the end. Once a feed has clearly ended, later pages should be answered with an empty list straight away. A refresh should start over and fetch from the server again.

Both loaders in the presenter pass `pageNum` and `pageSize` to the repository and hand whatever comes back to `view.showData`. `loadNews` sends a request on every call. `loadQuestions` only avoids one for page 1 without a refresh, when the `HELP_QUESTIONS` cache entry holds a non-empty list. Past that, every page request goes to the network, and nothing in the presenter remembers what earlier pages returned.

That is the weak spot on the paging path. A paged endpoint that returns fewer items than `pageSize` has run out of data. Today the presenter ignores that signal. With a page size of 20, if page 3 of the news returns 7 items, the next scroll calls `loadNews(4, 20, false)`, which goes to the server, waits for a reply that is almost certainly empty, and then calls `view.showData` with that empty list. Every further scroll repeats this. The feed is already complete, so none of these round trips can show anything new. The same is true for questions past page 1. Both activities build this presenter and get their lists through `showData`, so the cost shows up on both screens.

My plan is to record, for each feed, the page that first came back short, using two int fields that default to 0 to mean the end has not been seen. A non-refresh request for a page beyond that mark is answered at once with `view.showData(Collections.<News>emptyList())` or the `Question` equivalent, and the method returns without calling the repository. In the example, page 3 returning 7 items sets the news mark to 3. The call for page 4 then shows an empty list immediately instead of making a request. A refresh sets the mark back to 0 before anything else, so pulling to refresh always asks the server again.

I want to avoid a few other approaches. Caching the news pages or sharing in-flight requests would change what data the view sees and when. Holding the `CacheManager` result in a field would only save a lookup on page 1. The problem here is not duplicate or repeated fetches of real data. It is requests that are known in advance to return nothing. An end-of-feed marker removes exactly those requests. Every page that could still hold data is fetched as before, and anything already in the cache is left alone.

Two small static helpers hold the logic, so both feeds share one rule. `isPastEnd` is true only when a mark is set and the page number is strictly greater than it. Because of that, page 1 is never skipped: once a mark is set it is at least 1. `nextLastPage` runs in each success callback. A short page, or a null list, sets the mark to that page. A full page at or beyond the current mark clears it, and a full page below the mark leaves it as it is. With no mark set, a full page keeps it at 0. If `pageSize` is 0 or negative, no real list can be shorter than it, so only a null response can set the mark. That keeps odd page sizes working exactly as they do now.

In `loadQuestions` the past-end check goes in a new branch after the page 1 cache branch. With `refresh` true the method clears both the cache entry and the mark and never skips. For page 1 the cache path runs as it does today, and on a cache miss page 1 is fetched. The check therefore only applies to later pages. No loading indicator is ever started on the skip path, because `showLoading` only runs for a refresh, so nothing is left spinning. The comment above that block has to mention the new early return. The header comment says news is always fetched, which stops being true, so I reword it. The comment inside `loadNews` about never consulting the cache stays accurate, since the mark is not the cache.

The anonymous callbacks now read `pageNum` and `pageSize`. I mark those parameters `final` in both methods so this compiles on older language levels as well. Adding `final` to a parameter does not change the overridden signature, so the `HomeFeedActions` contract and the existing callers are unaffected. A new import of `java.util.Collections` provides the typed empty lists.

One caller-visible difference remains, and it is intended. If the server gains items after a short page, pages past the mark no longer show them until the user refreshes or the page at the mark comes back full again. That matches how a finished list normally behaves, and refresh is the documented way to start over. There is also a possible race: a stale reply from before a refresh can arrive after the reset and set the mark again. Callbacks probably arrive on the main thread, so the fields need no locking. The worst case is one empty page shown until the next refresh, which is no worse than the empty result the server would send anyway.

The error callbacks are unchanged. A failed request sets no mark, so the same page is simply requested again on the next attempt. The cache branch does not touch the mark either. A cached list says nothing reliable about how many pages the server has, so treating it as a short page could end the feed too early.

A test should check several cases. After page 3 returns fewer items than `pageSize`, a call for page 4 without refresh reaches `showData` with an empty list and makes no repository call. The same call with `refresh` true does reach the repository. Page 1 is still requested after a mark is set. A full page received at or past the mark clears it. Errors leave the mark unchanged. The same cases should be checked for questions, including that a refresh still shows the loading indicator and that the cache branch for page 1 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads news and help questions through an IncomeApi and passes either list to the same view. Page
  * 1 of the questions can be answered from the HELP_QUESTIONS cache entry unless a refresh is asked
- * for. News is always fetched.
+ * for. News is fetched unless an earlier short page showed that the requested page lies past the
+ * end of the feed.
  */
 package app.mine;
 
@@ -15,6 +16,7 @@
 import network.ResultCallback;
 import presenter.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
     private BaseView view;
     private IncomeApi repository;
 
+    /**
+     * First page of each feed that came back shorter than the requested page size, or 0 while the
+     * end has not been seen. Later pages are answered with an empty list instead of a request.
+     */
+    private int newsLastPage;
+    private int questionsLastPage;
+
     public HomeFeedPresenter(BaseView view) {
         super(view);
         this.view = view;
@@ -39,7 +48,15 @@
     }
 
     @Override
-    public void loadNews(int pageNum, int pageSize, boolean refresh) {
+    public void loadNews(final int pageNum, final int pageSize, boolean refresh) {
+        // A refresh forgets where the feed ended. Otherwise a page past a known short page is
+        // answered with an empty list without a request.
+        if (refresh) {
+            newsLastPage = 0;
+        } else if (isPastEnd(pageNum, newsLastPage)) {
+            view.showData(Collections.<News>emptyList());
+            return;
+        }
         // News requests never consult the cache or start a loading indicator. Errors still hide it
         // before showing the message.
         repository.loadNews(pageNum, pageSize, new ResultCallback<List<News>>() {
@@ -51,16 +68,19 @@
 
             @Override
             public void handleSuccess(List<News> data) {
+                newsLastPage = nextLastPage(pageNum, pageSize, data, newsLastPage);
                 view.showData(data);
             }
         });
     }
 
     @Override
-    public void loadQuestions(int pageNum, int pageSize, boolean refresh) {
-        // With refresh, the cached questions are removed before loading. Without it, page 1 is
-        // served from a non-empty cached list and the method returns early.
+    public void loadQuestions(final int pageNum, final int pageSize, boolean refresh) {
+        // With refresh, the cached questions and the known end are dropped before loading. Without
+        // it, page 1 is served from a non-empty cached list, and a page past a known short page is
+        // answered with an empty list; both return early.
         if (refresh) {
+            questionsLastPage = 0;
             CacheManager.getInstance().remove(MessageCodes.HELP_QUESTIONS);
         } else if (pageNum == 1) {
             List questions = CacheManager.getInstance().get(MessageCodes.HELP_QUESTIONS);
@@ -68,6 +88,9 @@
                 view.showData(questions);
                 return;
             }
+        } else if (isPastEnd(pageNum, questionsLastPage)) {
+            view.showData(Collections.<Question>emptyList());
+            return;
         }
         // The indicator appears only for a refresh, so plain page loads and cache misses load
         // silently. Success hides it either way.
@@ -82,9 +105,27 @@
 
             @Override
             public void handleSuccess(List<Question> data) {
+                questionsLastPage = nextLastPage(pageNum, pageSize, data, questionsLastPage);
                 hideLoading();
                 view.showData(data);
             }
         });
     }
+
+    /**
+     * True when a short page has been seen and the requested page lies after it.
+     */
+    private static boolean isPastEnd(int pageNum, int lastPage) {
+        return lastPage > 0 && pageNum > lastPage;
+    }
+
+    /**
+     * A short or missing page marks the end of the feed; a full page at or past the mark clears it.
+     */
+    private static int nextLastPage(int pageNum, int pageSize, List<?> data, int lastPage) {
+        if (data == null || data.size() < pageSize) {
+            return pageNum;
+        }
+        return pageNum >= lastPage ? 0 : lastPage;
+    }
 }
